The screen offers createdDate(), startDate(), endDate(), modifiedDate() and updatedDate(), but every one of them returns the moment of the call. None can say when the screen was created, first seen, left, given its content or last brought to the front, so they are useless for working out how long it was open. Each should report the moment its name promises, and creation and start should survive the Activity being recreated, for instance on rotation. Until a moment has happened, the current time is still the right answer. currentDate(), expiryDate() and dueDate() stay as they are.

The Date methods on this Activity have names that promise different things and bodies that are identical. createdDate(), modifiedDate(), startDate(), endDate() and updatedDate() each consist of return new Date(), and the comment above currentDate() says outright that the others behave the same whatever their names. A caller who asks for the creation date therefore gets the time of asking, and gets a later one on the next call.

The cause is that nothing is remembered. The class header says that no field is declared, and onCreate only calls its superclass and sets R.layout.o2 as the content view. With no record of any lifecycle step, the accessors have nothing to return except the clock.

Concrete values show the gap. Say onCreate runs when the wall clock reads 1000 milliseconds and somebody calls createdDate() at 61000. Today the result is a Date of 61000, and a call at 90000 gives 90000. With a recorded creation moment both calls give a Date of 1000, and the difference from currentDate() becomes the age of the screen.

I need a meaning for each name that the platform can actually supply. Creation is onCreate. Start is the first onStart, when the screen becomes visible. End is onStop. The modified date fits onContentChanged, which the framework calls when the content view is set or replaced. The updated date fits onResume, when the screen returns to the foreground. Every one of these is a standard Activity callback, so no timer or outside helper is involved.

expiryDate() and dueDate() are different. An expiry or a due date lies ahead, and no lifecycle step supplies one. Inventing a lifetime for the screen would be guesswork, so they keep returning the current moment, and their comment says so instead of leaving the impression that they were forgotten.

The simplest storage is a long per moment rather than a Date. Date is mutable, and today each call hands out its own object. If I kept one Date in a field and returned it, a caller using setTime on the result would quietly move the recorded moment. Building a new Date from the stored number keeps the present habit of a fresh object each time.

Before a step has happened there has to be an answer. Returning null would break anyone who uses the result directly, because these methods never return null now. So a moment that is not reached yet falls back to the current time, which is what the methods give in every case today. A sentinel of -1 marks that condition. Zero would also work in practice, but -1 reads more clearly as not being a real time.

endDate() needs a little more thought, because a screen can be left and come back. When it is stopped at 5000 and asked at 8000, the answer should be 5000. If it becomes visible again at 9000, the old end no longer applies, so onStart clears it and endDate() follows the clock until the next onStop. That makes the stretch from startDate() to endDate() cover the visit so far in both situations.

startDate() deliberately keeps the first showing rather than the latest one. If every onStart overwrote it, a brief trip to another app would make the visit look as if it had just begun. The most recent return is already available through updatedDate(), so the two names carry different information.

Recreation is the case that plain fields do not cover. On a rotation the platform usually destroys this instance and builds another, whose fields start at the sentinel. Without saved state, a screen created at 1000 and rotated at 20000 would claim to be created at about 20000. So onSaveInstanceState writes the creation and first-shown moments into the Bundle, and onCreate reads them back; after the rotation createdDate() still gives 1000.

I save only those two. The content and foreground moments are set again as the new instance goes through onCreate and onResume, so restoring them would matter only for an instant. The end moment is worse: depending on the platform version, the state is saved before or after onStop, so a saved end would sometimes be there and sometimes not. Leaving it out gives the same behaviour everywhere.

Order inside onCreate matters slightly. setContentView triggers onContentChanged, so the creation moment should be settled before that call; otherwise a fresh screen could report a creation later than its first content. The restore goes directly after the superclass call. If a Bundle arrives without the creation key, the default is the current time, so a missing entry behaves like a first creation.

One limit stays. The moments come from the wall clock, as they must if they are to become Dates, so a user or the network changing the time during a visit can put the end before the start. A monotonic clock would avoid that but could not be turned into a calendar date directly. Also, the five accessors are package-private, so any callers sit in the same package; whether one of them relies on createdDate() meaning now still has to be checked.

Tests should drive the Activity through its lifecycle and bracket each step with clock readings. They should pin down that createdDate() gives the same value on repeated calls, that recreating with the saved Bundle keeps creation and start, that endDate() is fixed after a stop and moves again after a restart, and that a never-started instance answers startDate() with the current time, not null or 1970. One further check is worthwhile: altering a returned Date must not affect the next call.

@@ -1,8 +1,9 @@
 /*
- * An Activity that shows the layout R.layout.o2 when it is created. No field is declared and
- * onCreate calls nothing else in the class, so the other methods are independent. They print fixed
- * text, compare the saved millisecond clock with later reads, return new Dates, throw wrapped
- * exceptions, count through empty loops, or do nothing.
+ * An Activity that shows the layout R.layout.o2 when it is created. It records when it is created,
+ * first shown, given its content, brought to the foreground and left, and createdDate, startDate,
+ * modifiedDate, updatedDate and endDate report those moments. The remaining methods do not depend
+ * on the lifecycle. They print fixed text, compare the saved millisecond clock with later reads,
+ * return the current Date, throw wrapped exceptions, count through empty loops, or do nothing.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -14,6 +15,30 @@
 import java.util.Date;
 
 public class Screen2Activity extends Activity {
+
+    /**
+     * Stands for a moment that this screen has not reached yet.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * Saved-state keys of the two moments that outlive a single instance, so that a recreated
+     * screen still knows when it was first created and first shown.
+     */
+    private static final String STATE_CREATED_AT = "screen2_created_at";
+    private static final String STATE_FIRST_SHOWN_AT = "screen2_first_shown_at";
+
+    // All moments are wall clock milliseconds. They are kept as numbers and not as Dates, because
+    // a Date that was handed out could be altered by its receiver.
+    private long createdAt = NOT_REACHED;
+    private long firstShownAt = NOT_REACHED;
+
+    // Set by the latest content change and the latest return to the foreground.
+    private long contentChangedAt = NOT_REACHED;
+    private long resumedAt = NOT_REACHED;
+
+    // Only set while the screen is stopped; becoming visible again clears it.
+    private long leftAt = NOT_REACHED;
 
     /**
      * Static printer that never reads args; each call prints the same single line.
@@ -65,16 +90,21 @@
 
 
     /**
-     * Each call allocates a new Date for the current moment. The other Date methods here behave
-     * the same, whatever their names.
+     * Each call allocates a new Date for the current moment. expiryDate and dueDate behave the
+     * same; the other Date methods here report a recorded moment of this screen and only fall back
+     * to the current one until theirs has happened.
      */
     Date currentDate() {
         return new Date();
     }
 
 
+    /**
+     * When this screen was first created. Recreating the Activity from its saved state does not
+     * change the answer.
+     */
     Date createdDate() {
-        return new Date();
+        return momentOrNow(createdAt);
     }
 
 
@@ -87,8 +117,11 @@
     }
 
 
+    /**
+     * When the content view of this instance was last set or replaced.
+     */
     Date modifiedDate() {
-        return new Date();
+        return momentOrNow(contentChangedAt);
     }
 
 
@@ -125,13 +158,21 @@
     }
 
 
+    /**
+     * When this screen first became visible. Leaving and coming back does not move it, and neither
+     * does recreating the Activity from its saved state.
+     */
     Date startDate() {
-        return new Date();
-    }
-
-
+        return momentOrNow(firstShownAt);
+    }
+
+
+    /**
+     * When this screen was left. While it is visible the visit has no end yet, so the current
+     * moment is returned instead.
+     */
     Date endDate() {
-        return new Date();
+        return momentOrNow(leftAt);
     }
 
 
@@ -171,12 +212,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the content view, because setting that already records a content change and
+        // the creation should not be the later of the two.
+        restoreMoments(savedInstanceState);
         // Inflates R.layout.o2 as the whole content view once the superclass call has set the
         // Activity up.
         setContentView(R.layout.o2);
     }
 
 
+    /**
+     * Takes over the moments of an earlier instance, or records a first creation if there is none.
+     */
+    private void restoreMoments(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAt = now;
+        } else {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+            firstShownAt = savedInstanceState.getLong(STATE_FIRST_SHOWN_AT, NOT_REACHED);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (firstShownAt == NOT_REACHED) {
+            firstShownAt = System.currentTimeMillis();
+        }
+        // The visit goes on, so an end recorded by an earlier stop no longer holds.
+        leftAt = NOT_REACHED;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentChangedAt = System.currentTimeMillis();
+    }
+
+
     void throwSixthFailure() {
         try {
             throw new Exception("jlbfesn");
@@ -186,8 +276,11 @@
     }
 
 
+    /**
+     * When this instance last came to the foreground.
+     */
     Date updatedDate() {
-        return new Date();
+        return momentOrNow(resumedAt);
     }
 
 
@@ -224,6 +317,10 @@
     }
 
 
+    /**
+     * The screen has no expiry and no due date to record, so this method and dueDate return the
+     * current moment.
+     */
     Date expiryDate() {
         return new Date();
     }
@@ -274,4 +371,25 @@
 
     void resetState() {
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is left out on purpose: depending on the platform version this runs before or
+        // after onStop, so it would only sometimes be known here.
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt);
+    }
+
+
+    /**
+     * Returns a new Date for a recorded moment, or for the current one if it is not reached yet.
+     */
+    private static Date momentOrNow(long moment) {
+        if (moment == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(moment);
+    }
 }
